The help screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation. onCreate always forces the beginner tab, so the beginner button is highlighted and nine beginner pages are built even if the user was reading the ICRT or test help. The pager may also bring back pages from the earlier tab, so the highlighted button and the pages can disagree. A recreated help screen should come back on the same tab. A fresh start, or saved state that is missing or unreadable, should still open on the beginner tab.

Today currentTab lives only in a field. Its comment says that onCreate resets it to TAB_BEGINNER, and onCreate does exactly that before bindTabButtons runs. Nothing writes the tab anywhere when the activity goes away. A configuration change such as rotation destroys the activity and builds a new one, and the user is sent back to the beginner tab. They lose their place in the help without doing anything.

There is a second, less obvious effect. The pager uses a FragmentStatePagerAdapter, and the ViewPager has an id, so the framework probably saves the adapter's fragment states and the page position. It probably hands them back to the new adapter after onCreate has built the beginner list. Positions that were restored that way may show the old tab's fragments while the beginner button is the highlighted one. Restoring currentTab itself is the cleanest fix. The list built in onCreate and the fragments the framework restores then belong to the same tab again, and the highlight that bindTabButtons applies matches both.

I store the tab in onSaveInstanceState under a private key, as the enum's name() string. I considered storing ordinal() as an int instead. An ordinal silently turns into a different tab if the enum is ever reordered, and a name either matches a value or fails loudly, which is easier to guard. Making HelpTab Serializable and using putSerializable is more than this needs.

The invalid-input cases sit on the read side. The Bundle can be null on a fresh start. It can lack the key if the state came from somewhere that never stored it. It can also hold a string that names no current HelpTab value, and HelpTab.valueOf throws IllegalArgumentException for that. A crash while restoring a help screen would be far worse than falling back. So a small helper returns TAB_BEGINNER for a null bundle, a null string, or an unknown name, and it returns the matching tab otherwise. onCreate calls it at the point where it used to hard-code TAB_BEGINNER. That point is still before bindTabButtons, so the initial highlight and the first buildFragments agree.

The fresh-start path must not change. MainActivity starts this screen with a plain Intent, and a Robolectric test builds it with setup(). In both cases savedInstanceState is null, the helper returns TAB_BEGINNER, and the screen opens on nine beginner pages exactly as now. The ShowExitTip handling and the rest of onCreate are not touched. It still calls setCurrentItem(0). When the activity is recreated, the ViewPager's own state restoration probably runs later and moves it back to the saved page, which is the framework's existing behaviour and not something I change.

Two comments become false and need mending. The field comment promises the screen always opens on the beginner tab. The comment inside the beginner block of bindTabButtons says currentTab is always TAB_BEGINNER when that method is called from onCreate. Both now have to say it is the restored tab or the beginner tab. The comment above the assignment in onCreate also gains a sentence about the fallback.

Take a user who picks the ICRT tab and rotates the device. Under the present lines the new activity sets currentTab to TAB_BEGINNER, highlights help_bt_beginnerb, and builds nine beginner fragments, while the pager probably restores ICRT fragment state on top. Under the new lines the saved bundle holds "TAB_ICRT". The helper returns TAB_ICRT, bindTabButtons highlights help_bt_icrtb, and buildFragments produces the three icrt_pi pages. A second case is a bundle whose stored value is "TAB_UNKNOWN". valueOf throws, the helper catches it, and the screen opens on the beginner tab with nine pages instead of crashing.

A test should click btn_icrt, recreate the activity through Robolectric, and check two things: the ICRT button carries the selected background, and the pager adapter reports three pages. A second test should create the activity with a bundle holding an unknown tab name and expect nine pages. The existing fresh-start test should keep passing unchanged.

@@ -35,8 +35,14 @@
     }
 
     /**
-     * The tab whose images the pager shows. onCreate resets it to TAB_BEGINNER, so the screen
-     * always opens on the beginner tab.
+     * Key under which onSaveInstanceState stores the name of currentTab, so a recreated
+     * activity (for example after rotation) can return to the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "CurrentTab";
+
+    /**
+     * The tab whose images the pager shows. onCreate sets it to the tab saved in the instance
+     * state, or to TAB_BEGINNER on a fresh start or when the saved value is missing or unknown.
      */
     private HelpTab currentTab = HelpTab.TAB_BEGINNER;
 
@@ -244,8 +250,8 @@
         {
             final ImageButton b = (ImageButton) findViewById(R.id.btn_beginner);
             if (null != b) {
-                // When called from onCreate, currentTab is TAB_BEGINNER, so only the beginner
-                // block applies its selected background here.
+                // When called from onCreate, currentTab is the restored tab or TAB_BEGINNER, so
+                // only the matching block applies its selected background here.
                 if (HelpTab.TAB_BEGINNER == currentTab) {
                     resetTabBackgrounds();
                     b.setBackgroundResource(R.drawable.help_bt_beginnerb);
@@ -405,8 +411,9 @@
         showExitTip = getIntent().getBooleanExtra("ShowExitTip", false);
 
         // Set before bindTabButtons so the initial highlight matches the pages built at the end of
-        // onCreate.
-        currentTab = HelpTab.TAB_BEGINNER;
+        // onCreate. A recreated activity returns to the tab it showed before; a fresh start, or a
+        // saved value that is missing or names no known tab, falls back to the beginner tab.
+        currentTab = restoreTab(savedInstanceState);
 
         bindTabButtons();
 
@@ -447,4 +454,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reads the tab saved by onSaveInstanceState. Returns TAB_BEGINNER when there is no saved
+     * state, no saved tab, or a name that matches no HelpTab value.
+     */
+    private HelpTab restoreTab(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return HelpTab.TAB_BEGINNER;
+        }
+
+        String name = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (null == name) {
+            return HelpTab.TAB_BEGINNER;
+        }
+
+        try {
+            return HelpTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return HelpTab.TAB_BEGINNER;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored by name so restoreTab can check it against the known tabs.
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
+    }
+
 }
